Typing in the toolbar search is heavier than it needs to be. Every keystroke from the third character on creates a brand-new thread whose first job is to sleep for 400 ms, and most of those threads then only notice that the user kept typing and exit without fetching anything. A quick burst of typing therefore creates a pile of short-lived threads that do no useful work. The suggestion behaviour should stay as it is: the same pause, the same skipping of stale queries and the same fetches. Threads should be spent only on the fetches that actually happen.

Today onQueryTextChange handles any text longer than two characters in two steps. It shows the spinner, then creates and starts a new Thread. That thread calls Thread.sleep(400) and compares searchView.getQuery() with its own text. If the text is stale and searchSkipIndex is below 6, it only increments the counter. Otherwise it resets the counter and calls updateSuggestions(text), which does the network work.

The listener runs on every text change, so this is the hottest path in the search UI. Creating a platform thread is not free on Android. Most of these threads spend their whole life asleep and then take the skip branch, so the cost buys nothing.

The waiting and the staleness check do not need their own thread at all. The class already holds a Handler, which is probably bound to the main looper because MainActivity creates this object in a field initializer. I plan to post the check with handler.postDelayed(..., 400) instead of sleeping. The callback then runs on the UI thread, where reading getQuery() from the SearchView is the correct thing to do anyway. Only the fetch branch needs to leave the UI thread. For that I hand updateSuggestions(text) to a cached thread pool held in a new final field, so consecutive fetches can reuse idle workers instead of spawning fresh ones. I considered two alternatives. A single-thread executor would queue the fetches one after another and change how results from overlapping requests arrive, which the lastStartTime and lastRequestSuggestionTime logic in updateSuggestions is built around. A scheduled pool with a fixed size could also stall checks behind slow network calls. A cached pool keeps the fetches concurrent, as they are today.

Here is an example. A user types "ra", so the short-input branch sets searchSkipIndex to 4, and then quickly types "radiohead". That gives seven queries of three or more characters, and all of their checks run after the field already reads "radiohead". "rad" skips (4 to 5), "radi" skips (5 to 6), "radio" fetches because 6 is not below 6 and resets the counter to 0, "radioh", "radiohe" and "radiohea" skip (0 to 3), and "radiohead" matches and fetches. At present that costs seven threads for two fetches. After the change it costs seven posted callbacks and two pooled tasks, and the skip and fetch decisions are exactly the same. A second example: a single keystroke from "abc" to "abcd" with a pause afterwards. Both versions fetch for "abcd" after 400 ms, and "abc" either skips or fetches depending on the counter, identically in both.

A side effect is that searchSkipIndex is now only read and written on the handler's thread. Before, several sleeping threads could increment it concurrently without synchronization, so ordering was only roughly guaranteed. Callbacks on one looper run in posting order, which matches the intended behaviour more closely. lastStartTime and lastRequestSuggestionTime are still shared between the fetch workers, just as before, so updateSuggestions keeps its current semantics. Its doc comment ("Runs on a worker thread") stays true.

On error handling, the old try/catch wrapped both the sleep and the fetch and swallowed everything. The sleep is gone, and getQuery() on the UI thread does not need a guard. I keep the empty catch around updateSuggestions inside the pooled task, so a failing downloader still dies silently instead of surfacing on the pool thread. The equalizer loop shares the same Handler. Its callbacks are short, so interleaving the two is harmless.

Several comments describe the old mechanism and need mending. The file header says each query change "starts a worker thread, which waits, may skip itself". The searchSkipIndex doc talks about threads that skip themselves. The inline comment in the listener explains the sleeping thread. All three now describe the delayed check and the pooled fetch. The imports for ExecutorService and Executors have to be added. Nothing public changes, so the calls MainActivity makes, such as configureSearchView(menu), behave the same.

A test should pin down the skip sequence above. With the counter starting at 4 and a stream of stale queries, it should check that the third query fetches and after that every seventh one does. It should also check that the final, non-stale query always fetches, and that no fetch happens for input of two characters or fewer.

@@ -3,10 +3,11 @@
  * is filled from background threads, and animates an equalizer icon on the player tab while a song
  * plays. configureToolbar must run first, because it looks up the tab layout, result list and
  * progress bar, loads the equalizer frames and initializes the LastFM searcher that the later
- * calls use. Each query change of three or more characters starts a worker thread, which waits,
- * may skip itself, then fetches suggestions and passes them to updateArrayAdapter, which applies
- * them on the UI thread. The fields lastStartTime and lastRequestSuggestionTime are shared by
- * those threads and decide which results are shown and when the spinner fades out.
+ * calls use. Each query change of three or more characters schedules a delayed check on the
+ * handler's looper, which may skip itself or hand the fetch to a reused worker thread; the worker
+ * passes the suggestions to updateArrayAdapter, which applies them on the UI thread. The fields
+ * lastStartTime and lastRequestSuggestionTime are shared by those workers and decide which
+ * results are shown and when the spinner fades out.
  */
 package com.tellaren.rndradio.handlers;
 
@@ -57,6 +58,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds the search, toolbar and equalizer state for one MainActivity, so it is created once per
@@ -93,13 +96,19 @@
     private final LastFMSearchManager lastFMSearchManager = new LastFMSearchManager();
     private final GoogleSuggestionDownloader googleSuggestionDownloader = new GoogleSuggestionDownloader();
     /**
+     * Runs only the suggestion fetches; idle workers are reused, so a burst of typing does not
+     * create a new thread per request.
+     */
+    private final ExecutorService suggestionExecutor = Executors.newCachedThreadPool();
+    /**
      * Start time of the newest request whose results were shown; results from requests that
      * started at or before this time are dropped.
      */
     private long lastRequestSuggestionTime = System.currentTimeMillis();
     /**
-     * Counts suggestion threads that skipped themselves because the query had changed; once it
-     * reaches 6, the next thread runs even for stale text.
+     * Counts delayed suggestion checks that skipped themselves because the query had changed; once
+     * it reaches 6, the next check fetches even for stale text. Only touched on the handler's
+     * looper.
      */
     private int searchSkipIndex = 0;
     private SearchAdapter searchAdapter = null;
@@ -225,32 +234,37 @@
             searchView.setMaxWidth(Integer.MAX_VALUE);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(final String text) {
-                    // Queries of three or more characters show the spinner and start their own
-                    // thread; shorter ones start nothing.
+                    // Queries of three or more characters show the spinner and schedule their own
+                    // check; shorter ones schedule nothing.
                     if (text.length() > 2) {
                         setProgressBarVisibility(View.VISIBLE);
-                        (new Thread(new Runnable() {
+                        // The 400 ms pause is a delayed callback on the handler's looper instead of
+                        // a sleeping thread, so stale keystrokes cost no thread at all. After the
+                        // pause the check compares the query with its text; stale checks skip
+                        // themselves unless six have already been skipped. Starting from 4 (set
+                        // for short input), two stale checks skip (4 to 5, 5 to 6) and the third
+                        // fetches.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try{
-                                    // After the 400 ms pause the thread checks whether the query
-                                    // still equals its text; stale threads skip themselves unless
-                                    // six have already been skipped. Starting from 4 (set for
-                                    // short input), two stale threads skip (4 to 5, 5 to 6) and
-                                    // the third fetches.
-                                    Thread.sleep(400);
-                                    // si usa searchSkipIndex per evitare di bombardare di richieste il server con richieste di suggerimenti
-                                     if (searchSkipIndex < 6 && !searchView.getQuery().toString().equals(text)) {
-                                        searchSkipIndex++;
-                                    } else {
-                                        searchSkipIndex = 0;
-                                        updateSuggestions(text);
-                                    }
-                                } catch (Exception e){
+                                // si usa searchSkipIndex per evitare di bombardare di richieste il server con richieste di suggerimenti
+                                if (searchSkipIndex < 6 && !searchView.getQuery().toString().equals(text)) {
+                                    searchSkipIndex++;
+                                } else {
+                                    searchSkipIndex = 0;
+                                    // Only the fetch leaves the looper, on a reused worker thread.
+                                    suggestionExecutor.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try{
+                                                updateSuggestions(text);
+                                            } catch (Exception e){
+                                            }
+                                        }
+                                    });
                                 }
-
                             }
-                        })).start();
+                        }, 400);
                     } else {
                         // evito di cercare il nome dell'artista fino a quando sono presenti meno
                         // di 3 caratteri
